The tests run at workbench start can only be narrowed by class: TESTRUNNER_TESTS_FILTER matches simple class names, so checking one test method again means starting the workbench and running every method of its class. Each run costs a full workbench start, which makes this slow. Please also allow choosing test methods by name through a second environment variable, TESTRUNNER_TESTS_METHOD_FILTER, holding a regular expression. It should be matched the same way as the class filter: against the whole name. Without it, runs should behave exactly as today. A malformed expression should be reported in the result file, as a malformed class filter is.

Today `earlyStartup` builds the discovery request straight from `testClasses()`. That method selects whole classes, keeping those whose simple name fully matches TESTRUNNER_TESTS_FILTER. Once a class is selected, Jupiter discovers all of its methods and the listener writes one line for each. Nothing between discovery and execution narrows the set further. The launcher is built with post-discovery filter auto-registration turned off, so no filter can come in from the class path either. The class is the finest unit a user can choose.

The smallest step is a filter on the method name, passed in the request itself. Filters that are added explicitly through `LauncherDiscoveryRequestBuilder.filters` still apply even with auto-registration off, because that switch only governs the ServiceLoader lookup. A `PostDiscoveryFilter` sees each discovered descriptor. For Jupiter methods, test factories and test templates, the source is a `MethodSource`, and `getMethodName()` gives the bare name without parameters. The filter matches that name against the expression. Descriptors without a method source, such as class containers, are always included.

One alternative the code suggests is to replace `selectClass` with method selectors inside `testClasses()`, listing the methods by reflection. I do not want that. It would duplicate Jupiter's own rules about what counts as a test, including inherited, nested and template methods, and it would bypass class-level handling. Another alternative is to widen TESTRUNNER_TESTS_FILTER to a "Class#method" syntax. That would change how an existing setting is read. A value containing `#` is a valid regular expression today, and such a value would suddenly mean something else. A separate variable leaves every current value untouched.

I match with `matches()`, the way `String.matches` is used for class names, so the whole method name must match. "start.*" selects startsServer but "start" selects nothing. The comment on the class filter already spells out this rule, and two filters that read their expressions differently would only confuse users. I compile the expression once, when the filter is created, rather than per descriptor. That call sits inside the try of `earlyStartup`, before `launcher.execute`. A malformed expression therefore throws a `PatternSyntaxException` there, and the catch writes the usual FAILED startup line with its trace. The result file is still written and the workbench still closes. The class filter behaves the same way, because `testClasses()` is also called inside that try. If the expression were compiled lazily inside the lambda, the exception would surface in the middle of discovery, and whether it reached the catch would depend on the platform.

For example, take TESTRUNNER_TESTS_FILTER=Model.* and a class ModelServerTest with the methods startsServer() and stopsServer(). Today both run, and the file gets "SUCCESSFUL\tModelServerTest.startsServer()" and "SUCCESSFUL\tModelServerTest.stopsServer()". With TESTRUNNER_TESTS_METHOD_FILTER=starts.* as well, only the first line appears. With only the method filter set and no class filter, every discovered class is selected as before, and each keeps only the methods whose names match. That gives a quick way to run, say, every method called "roundTrip" across the bundle.

Some edge cases follow from how the platform applies post-discovery filters. As far as I know, it only removes descriptors that have no children, and afterwards it prunes containers left without tests. A class whose methods are all excluded should therefore produce no line at all, and should not show up as an empty container. A `@Disabled` method whose name matches is kept, and the listener reports it as SKIPPED as it does today. A disabled method whose name does not match simply vanishes. A disabled class whose methods all fail to match is probably pruned before execution, so the one SKIPPED line the class would otherwise get disappears too. That seems right, because the user asked for none of its tests.

Test templates and factories are filtered by the name of the method that declares them. At discovery time they have no children yet, so the filter decides for them. If the name matches, all of their invocations or dynamic tests run. Dynamic tests are registered during execution and never pass through a post-discovery filter, so the expression cannot pick out individual invocations. I will state this in the method's comment. Nested test classes contain method descriptors of their own, so their methods are filtered the same way.

Several other places must change too. The imports need `Optional` and `Pattern` from the standard library, and `FilterResult`, `TestSource`, `MethodSource` and `PostDiscoveryFilter` from the JUnit Platform, which the file already depends on. The request must now be held in a builder variable so that the filter can be added only when the variable is set. Without it the request is exactly what it is today. The comment above the launcher claims that only the engine and the listener take part. That becomes false when a filter is present, so I reword it. The header comment and the class Javadoc both describe TESTRUNNER_TESTS_FILTER as the only way to narrow a run, so both need a sentence about the new variable.

The output format does not change. The same status, tab, simple class name, dot and test name lines are written, only fewer of them. Anything that reads the result file keeps working, and I add no summary or marker line that a reader might trip over. With the new variable unset, no filter is added and the run is unchanged.

A test should pin down a few cases. With a method expression that matches one method of a class, exactly that method is reported. With an expression that matches no method of a class, no line for that class appears. With an expression that only partly matches a name, such as "starts" against startsServer, nothing is selected. With an invalid expression such as "(", the file contains a single FAILED line for TestsStartup plus the indented trace of the `PatternSyntaxException`. With the variable unset, the file is identical to a run without the feature.

@@ -2,6 +2,8 @@
  * Runs this bundle's JUnit test classes when the workbench starts and TESTRUNNER_TESTS is set;
  * without it, earlyStartup returns at once. Discovery finds every *Test.class under the tests
  * package and, if TESTRUNNER_TESTS_FILTER is set, keeps those whose simple name matches it. The
+ * If TESTRUNNER_TESTS_METHOD_FILTER is set as well, only test methods whose name matches it in whole
+ * are run; classes left without tests are dropped. The
  * classes run on a launcher with only the Jupiter engine, whose listener appends one line per
  * test, with an indented stack trace on failure, to a shared StringBuilder. The text is then
  * written to the result file with an atomic move, and the workbench is closed. The thread's
@@ -25,13 +27,19 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.FilterResult;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -43,7 +51,8 @@
 /**
  * Runs this fragment's JUnit tests inside the started workbench when the environment variable
  * TESTRUNNER_TESTS names a result file (TESTRUNNER_TESTS_FILTER: a regular expression on the test
- * classes' simple names), writes one line per test to that file and closes the workbench.
+ * classes' simple names; TESTRUNNER_TESTS_METHOD_FILTER: a regular expression on the test methods'
+ * names), writes one line per test to that file and closes the workbench.
  */
 public class TestsStartup implements IStartup {
 
@@ -69,8 +78,9 @@
         try {
             // the tests use the plug-in as the workbench has started it
             FrameworkUtil.getBundle(TestsStartup.class).start(Bundle.START_TRANSIENT);
-            // With auto-registration off, only the Jupiter engine added here and the listener
-            // below take part; nothing is picked up from ServiceLoader files on the class path.
+            // With auto-registration off, only the Jupiter engine added here, the method filter
+            // below, if any, and the listener take part; nothing is picked up from ServiceLoader
+            // files on the class path.
             final Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
                 .enableTestEngineAutoRegistration(false)
                 .enableTestExecutionListenerAutoRegistration(false)
@@ -78,7 +88,15 @@
                 .enableLauncherDiscoveryListenerAutoRegistration(false)
                 .enableLauncherSessionListenerAutoRegistration(false)
                 .addTestEngines(new JupiterTestEngine()).build());
-            launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(testClasses()).build(),
+            final LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request()
+                .selectors(testClasses());
+            final String methods = System.getenv("TESTRUNNER_TESTS_METHOD_FILTER");
+            if (methods != null) {
+                // The expression is compiled here, before discovery, so that a malformed one ends
+                // up in the FAILED startup line below.
+                request.filters(methodFilter(methods));
+            }
+            launcher.execute(request.build(),
                 new TestExecutionListener() {
                     @Override
                     public void executionFinished(final TestIdentifier test, final TestExecutionResult result) {
@@ -141,6 +159,25 @@
             }
         }
         return selectors;
+    }
+
+    /**
+     * Keeps the tests whose method name, without parameters, matches the whole expression, as the
+     * class filter does with simple names. Test factories and templates are kept or dropped as a
+     * whole by the name of their method. Descriptors without a method source, such as classes,
+     * pass; classes left without tests are dropped by the platform.
+     */
+    private static PostDiscoveryFilter methodFilter(final String filter) {
+        final Pattern pattern = Pattern.compile(filter);
+        return descriptor -> {
+            final Optional<TestSource> source = descriptor.getSource();
+            if (source.isPresent() && source.get() instanceof MethodSource) {
+                final String method = ((MethodSource) source.get()).getMethodName();
+                return pattern.matcher(method).matches() ? FilterResult.included("method name matches " + filter)
+                    : FilterResult.excluded("method name does not match " + filter);
+            }
+            return FilterResult.included("no method source");
+        };
     }
 
     /**
